The gateway pre-filter spells each of its four app header names out twice: once when it assembles the parameters it signs, and again when it writes the headers onto the outgoing request. The token check uses the name a third time. Nothing ties these copies together. If one of them is renamed or mistyped, the filter would sign one set of names and send another, and the receiving side would reject every request. The filter should define the signed parameters once and send exactly those parameters, plus the token, with no change to the names or values on the wire.

Today the filter checks whether the incoming request already has an x-app-token header. If it does not, it draws a random value and calls generateAppToken. That method builds a TreeMap holding x-app-client-ip, x-app-id and x-app-random and signs it with SignatureUtil.createAppToken. Back in filter, the same three names, plus the token name, are written again as separate reqBuilder.header calls. The header literals therefore appear in three independent places: the signing map, the header writes, and the containsKey check.

The real weakness is that the map that gets signed and the headers that get sent are two separate lists. They only agree because someone typed the same strings twice. The validating side rebuilds the signature from the headers it receives. A mismatch between the two lists would not fail to compile. It would show up only as rejected requests. There is a smaller awkwardness too: generateAppToken takes appId and clientIp as parameters that shadow the fields of the same names, and its only caller passes exactly those fields.

My plan is to name the four header strings once, as private constants. The signing method then returns the complete header set instead of just the token. It builds the sorted parameter map as before, signs it, copies it into a fresh TreeMap, and adds the token under the token header name. filter then writes every entry of that map onto the request builder in one loop. The signed parameters and the sent headers come from the same map, so they cannot drift apart. The method only needs the random value, because appId and clientIp are the instance fields anyway.

I considered keeping generateAppToken and only swapping the literals for constants. That would remove the typo risk, but the four individual header writes would still have to list the same parameters by hand, so the duplication would stay. Returning the map removes the second list entirely. I copy the signed map before adding the token rather than adding it to params itself. That keeps the map passed to createAppToken exactly as it is today, and it stays safe even if the signing utility holds on to the map it receives.

The constants stay private. Callers construct the filter with an app id, set the key through setAppTokenKey, and call filter. None of them refers to the header names or to generateAppToken, so narrowing or replacing that private method breaks nothing. The public surface is untouched: the constructor, filter, getOrder and setAppTokenKey.

As an example, take a request to /any without a token, with appId "fsc-gw", a local address of 10.0.0.5 and a random value of r1. Today the signed map is {x-app-client-ip=10.0.0.5, x-app-id=fsc-gw, x-app-random=r1}. The request gains x-app-id, x-app-random, x-app-token and x-app-client-ip, in that order, with the token computed over that map. Afterwards the same map is signed with the same key, and the request gains the same four headers with the same values. The only difference is that they are written in the map's sorted order: x-app-client-ip, x-app-id, x-app-random, x-app-token. Header values are looked up by name, so the receiving side sees the same thing.

The second example is a request that already carries x-app-token with the value "own". Today the containsKey check skips the whole block and the request is rebuilt from the unchanged builder. Afterwards the check uses the token constant, which holds the same string. The block is skipped, no random value is drawn, and the request goes on with its own headers. The comment saying such a request is forwarded unchanged remains true, so it needs no change.

Edge cases are limited. The random value is still drawn exactly once per unsigned request and used both for signing and as the header value, because it is produced before the map is built and only read from there. appTokenKey is still read when the token is created, so a key set through setAppTokenKey after construction still applies. The fresh TreeMap sorts the token among the other keys, which is harmless. The only new import is java.util.Map for the return type. The lambda captures reqBuilder, which is assigned once and is effectively final.

A test should keep pinning down what the existing reactive test covers. For a bare request, the four headers must be present, and the token must validate against the parameters taken from those same headers with the configured key. For a request with its own token, that token must come through as "own", with no generated headers added. It would also help to assert that the x-app-random header value is the one the token was computed over. That guards the single-draw property this restructuring relies on.

@@ -4,6 +4,7 @@
 import com.evletix.fsc.core.util.SequenceUtil;
 import com.evletix.fsc.security.util.SignatureUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
@@ -21,6 +22,11 @@
  */
 public class TpTokenGatewayPreFilter implements GlobalFilter, Ordered {
     
+    private static final String HEADER_APP_ID = "x-app-id";
+    private static final String HEADER_APP_RANDOM = "x-app-random";
+    private static final String HEADER_APP_TOKEN = "x-app-token";
+    private static final String HEADER_APP_CLIENT_IP = "x-app-client-ip";
+    
     private final String appId;
     private final String clientIp;
     /**
@@ -35,13 +41,20 @@
         this.clientIp = NetUtils.getLocalAddress();
     }
     
-    private String generateAppToken(String appId, String clientIp, String random) {
+    /**
+     * Builds the full set of app headers for one request: the signed parameters exactly as
+     * they were signed, plus the token computed over them.
+     */
+    private Map<String, String> createAppHeaders(String random) {
         TreeMap<String, String> params = new TreeMap<>();
         // TreeMap keeps the parameters sorted by key
-        params.put("x-app-client-ip", clientIp);
-        params.put("x-app-id", appId);
-        params.put("x-app-random", random);
-        return SignatureUtil.createAppToken(appTokenKey, params);
+        params.put(HEADER_APP_CLIENT_IP, clientIp);
+        params.put(HEADER_APP_ID, appId);
+        params.put(HEADER_APP_RANDOM, random);
+        String appToken = SignatureUtil.createAppToken(appTokenKey, params);
+        Map<String, String> appHeaders = new TreeMap<>(params);
+        appHeaders.put(HEADER_APP_TOKEN, appToken);
+        return appHeaders;
     }
 
     @Override
@@ -50,15 +63,10 @@
         HttpHeaders headers = request.getHeaders();
         ServerHttpRequest.Builder reqBuilder = request.mutate();
         // A request that already carries a token is forwarded with its own headers unchanged.
-        if (!headers.containsKey("x-app-token")) {
-            // no app token in headers
+        if (!headers.containsKey(HEADER_APP_TOKEN)) {
+            // no app token in headers: send the signed parameters together with their token
             String random = SequenceUtil.createRandomNoMillisecond();
-            String appToken = generateAppToken(appId, clientIp, random);
-            // set up headers
-            reqBuilder.header("x-app-id", appId);
-            reqBuilder.header("x-app-random", random);
-            reqBuilder.header("x-app-token", appToken);
-            reqBuilder.header("x-app-client-ip", clientIp);
+            createAppHeaders(random).forEach((name, value) -> reqBuilder.header(name, value));
         }
         ServerHttpRequest newReq = reqBuilder.build();
         return chain.filter(exchange.mutate().request(newReq).build());
